While a questionnaire task is loading, the user has no real way to back out. If the progress dialog is dismissed with the back button, the lookup keeps running anyway. When it finishes, it still saves an answer set and opens the questionnaire screen the user meant to leave. The screen that hosts the task list also has no way to abandon a lookup that is still pending when it goes away.

Wanted: backing out of the loading dialog abandons that task's lookup, so nothing is saved or opened for it. The host screen can also abandon a pending lookup itself. Starting a new questionnaire task should replace a lookup that is still running.

When a questionnaire task is not done, or is marked for redo, handleTask builds a QuestionnaireFetcher and executes it. The fetcher's constructor creates a progress dialog through DisplayablesHelper.createProgressDialog, passing true as the last argument, and onPreExecute shows it unless the owning activity is finishing. doInBackground asks QnAManager for the questionnaire. onPostExecute dismisses the dialog and, on a match, calls CommonHelper.saveAnswerSetToDatabase, makes the questionnaire current and calls startQuestionnaire. That last step opens ScreenQuestionnaireManager with request code 3.

Nothing ties the lookup's lifetime to the dialog's. A progress dialog is probably cancelable by default, since that is the platform default for dialogs, and the true argument most likely controls the indeterminate spinner rather than cancelability. So the back button probably closes the dialog while the AsyncTask keeps running. Take a user who opens a questionnaire task and presses back after a second because they picked the wrong one. Today the dialog vanishes, the fetcher completes, an answer set is written with the route and location extras, and the questionnaire screen opens anyway. From the user's side, the back press did nothing useful, and a stray answer set now exists.

The fix uses the cancellation AsyncTask already offers. If the fetcher is cancelled before its result is delivered, the platform calls onCancelled instead of onPostExecute. Delivery and the dialog's cancel callback both run on the main thread, so there is no race between them. That makes onPostExecute the single place where all side effects happen, and cancellation stops every one of them: the save, setting the current questionnaire, the GPS command and the screen. I considered adding an isCancelled check inside onPostExecute and returning early. That would be redundant with what AsyncTask already guarantees, and it would spread the logic around.

In the fetcher's constructor, after the dialog is built, I set it explicitly cancelable, stop it from cancelling on outside touches, and attach an OnCancelListener that calls cancel(true) on the fetcher. Being explicit means the behaviour no longer depends on whatever createProgressDialog does with cancelability. Disabling outside touches keeps a stray tap on the screen from abandoning the load, which would surprise people. Only the deliberate back press counts. The listener is an anonymous DialogInterface.OnCancelListener. That keeps to the file's style and needs one new import, android.content.DialogInterface.

The host also needs a way to abandon a lookup, for example from onDestroy. Today a fetch that outlives a closing screen still calls startActivityForResult on it. So the outer class keeps a reference to the fetcher in flight, pendingFetcher, and gains a public cancelPendingFetch. That method asks the fetcher to abandon itself and then clears the reference. Abandoning means cancel(true) plus closing the dialog right away. When the host cancels, no back press has closed the dialog, and onCancelled only runs once doInBackground returns. If the QnAManager call does not react to interruption, the dialog would otherwise hang on screen until then.

The same reference lets handleTask replace a lookup that is still running. Today two calls in quick succession would run two fetchers, and each could save an answer set and open its own questionnaire screen. With the reference, handleTask first calls cancelPendingFetch, then stores and executes the new fetcher, so only the latest task's questionnaire can open. A done task that is not marked for redo still only shows the done message and leaves any pending lookup alone, since that branch is untouched.

Clearing the reference needs a little care. Once the host cancels the first fetcher and starts a second, the first fetcher's onCancelled still arrives later. It must not null out the field that now points at the second one. So the fetcher clears pendingFetcher only when the field still refers to itself. Both onPostExecute and onCancelled call that helper, so the field goes back to null however the lookup ends.

Dismissal logic is currently written inline in onPostExecute, with a branch on whether context is set. I move it into a dismissDialog helper inside the fetcher, because onPostExecute, onCancelled and abandon now all need it. The helper keeps the existing checks on isFinishing for both context and activity, and adds an early return when the dialog is not showing. After a back press the platform has already dismissed the dialog, so onCancelled has nothing to dismiss. onPostExecute behaves exactly as before in the normal case, since the dialog is showing there unless the activity was finishing at onPreExecute.

In doInBackground, cancel(true) interrupts the worker thread. Whatever QnAManager is doing may then throw, probably an interrupted I/O error. That lands in the existing catch, which prints the stack trace. An interrupt the user asked for is not an error, so the trace is printed only when the task has not been cancelled. The return value does not matter in the cancelled case, because onCancelled ignores it.

onCancelled shows no toast. Every failure toast in this class reports something the user did not expect, but here the user chose to leave, and a "no questionnaire retrieved" message would be wrong. Nothing reaches the listener or setTaskResult either, which matches the present code: a fetch that ends in a toast does not report a result.

Callers keep compiling and behaving as they do now. Both constructors are unchanged. handleTask, canHandleTask and setResult keep their signatures. Request code 3, the intent extras and the order save, set current, copy items, open are all unchanged. The fragment and the task list screen can adopt cancelPendingFetch when they want to, but nothing forces them to. The class comment at the top says each failure ends in its own toast, and I add a sentence about cancellation there. The fetcher's own comment says all UI work happens in onPostExecute, so it needs a note that onCancelled takes over when the lookup is abandoned.

A test should pin several cases down. Cancelling the dialog before the lookup returns leaves the answer-set store untouched, does not call setCurrentQuestionnaire and starts no activity. cancelPendingFetch closes the dialog immediately and prevents the screen from opening. A second handleTask while the first is loading opens only the second task's questionnaire. After a lookup completes normally, pendingFetcher is null again, so a later cancelPendingFetch is a no-op. Finally, a completed lookup with a matching ID still saves and opens the screen exactly as it does today.

@@ -5,13 +5,16 @@
  * matches the task's, an answer set is saved with the location and route, the questionnaire
  * becomes current in QnAManager, and ScreenQuestionnaireManager is started for a result. Each
  * failure case ends in its own toast instead. setResult is the way back in once the questionnaire
- * finishes, and it records the outcome through setTaskResult.
+ * finishes, and it records the outcome through setTaskResult. Backing out of the progress dialog,
+ * calling cancelPendingFetch or handling another task while a lookup is still running abandons that
+ * lookup: nothing is saved or opened for it and no toast is shown.
  */
 package ralmetix.Merchandizer.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     Context context;
     UUID locationID;
 
+    /**
+     * The lookup currently in flight, or null. Only one lookup runs at a time; it is cleared once
+     * that lookup ends, whether it finished or was cancelled.
+     */
+    private QuestionnaireFetcher pendingFetcher;
+
 
     /**
      * The given listener replaces any listener the base class took from activity.
@@ -65,8 +74,11 @@
         if (taskInfo.isDone() && !taskInfo.isRedo()) {
             showDoneMessage();
         } else {
-            QuestionnaireFetcher questionnaireFetcher = new QuestionnaireFetcher(task);
-            questionnaireFetcher.execute();
+            // A lookup still running for an earlier task is abandoned, so only this task's
+            // questionnaire can open.
+            cancelPendingFetch();
+            pendingFetcher = new QuestionnaireFetcher(task);
+            pendingFetcher.execute();
         }
     }
 
@@ -82,8 +94,22 @@
 
 
     /**
+     * Abandons the questionnaire lookup that is still running, if any. The progress dialog is
+     * closed, and neither is the answer set saved nor the questionnaire screen opened for it.
+     * Hosts can call this when they go away, for example from onDestroy.
+     */
+    public void cancelPendingFetch() {
+        if (pendingFetcher != null) {
+            pendingFetcher.abandon();
+            pendingFetcher = null;
+        }
+    }
+
+
+    /**
      * Runs one lookup per execution. The dialog is built in the constructor on the calling thread,
-     * the lookup runs in doInBackground, and all UI work happens in onPostExecute.
+     * the lookup runs in doInBackground, and all UI work happens in onPostExecute. When the lookup
+     * is cancelled, onCancelled runs instead and only closes the dialog.
      */
     private class QuestionnaireFetcher extends AsyncTask<Void, Void, Questionnaire> {
 
@@ -113,6 +139,16 @@
                         true
                 );
             }
+            // Backing out of the dialog abandons the lookup: the fetcher is cancelled, so
+            // onPostExecute never runs and nothing is saved or opened for this task.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    QuestionnaireFetcher.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -142,8 +178,10 @@
                             GetQuestionnaireByID(taskInfo.getQuestionnaireID());
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-
+                // Cancelling interrupts the lookup; that is not an error worth reporting.
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
             }
             return currentQuestionnaire;
         }
@@ -151,15 +189,8 @@
 
         @Override
         protected void onPostExecute(Questionnaire questionnaireResult) {
-            if (context != null) {
-                if (!((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
+            clearPending();
             boolean isEqual = false;
             if (questionnaireResult != null) {
                 if (questionnaireResult.getQuestionnaireItems() != null) {
@@ -201,6 +232,44 @@
         private void showToast(String Message) {
             Toast.makeText(activity.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(Questionnaire questionnaireResult) {
+            // Whatever was fetched is dropped; the user chose to leave, so no toast is shown.
+            dismissDialog();
+            clearPending();
+        }
+
+        /**
+         * Cancels the lookup and closes the dialog at once, without waiting for doInBackground
+         * to return.
+         */
+        void abandon() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (context != null) {
+                if (!((Activity) context).isFinishing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                if (activity != null && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        private void clearPending() {
+            // A newer lookup may already have replaced this one; leave that reference alone.
+            if (pendingFetcher == this) {
+                pendingFetcher = null;
+            }
+        }
     }
 
     /**
